Every database upgrade other than 15 to 16 wipes the person table. The table is dropped and recreated empty, so each stored person and their allergy note is lost, even when the layout of the table has not changed.

For an app that keeps health information this is real data loss on an ordinary update. Upgrades from other versions should carry existing people over to the current table layout. Each person should keep their id, name and allergy wherever the old table has those columns. Only when nothing usable exists should the table start empty, as it does now.

At the moment `onUpgrade` has one kind path. For `oldVersion` 15 with `newVersion` 16 it returns and the rows stay. Every other combination falls into `default`. That includes 15 to anything other than 16, and every older version to any newer one. The `default` branch runs `DROP TABLE IF EXISTS person` and then `onCreate`. The doc comment says this openly, but the effect is harsh: all people disappear on such an upgrade, and with them the only place the allergy notes are kept.

The schema has barely changed. `DATABASE_CREATE` defines `perid` as an autoincrement integer key, `pername` as not-null text and `perallergy` as nullable text. An old table will almost always hold these same columns, or a subset of them. So dropping the data is not needed to get to the new layout. The table only has to be rebuilt into the current shape and filled from the old one.

I want to keep the existing shape of the method. The 15 to 16 early return stays as it is, because that path already keeps everything and needs no copying. Only the `default` branch changes. Instead of dropping, it calls a private static helper that rebuilds the table and keeps the rows. `SelfCareDBHelper` calls `PersonDataSource.onUpgrade(db, oldVersion, newVersion)` with the same arguments as before, so nothing about the call changes.

The rebuild works in four steps. First it moves the old table aside under a fixed scratch name with `ALTER TABLE ... RENAME TO`. Then `onCreate(db)` creates the current table. Next, one `INSERT INTO person (cols) SELECT cols FROM scratch` copies the rows. Finally the scratch table is dropped.

Reusing `onCreate` means the table that receives the rows is exactly what a fresh install gets. There is no second copy of the schema to keep in step. Before renaming, I drop any leftover scratch table with `IF EXISTS`, so an earlier upgrade that stopped halfway cannot block the rename.

The copy cannot name columns the old table lacks, so I read the old table's columns first. `PRAGMA table_info(person)` returns one row per column, with the column name in a column called `name`. I look that column up with `getColumnIndex("name")` rather than assuming a position. I walk the cursor with the same `moveToFirst` / `isAfterLast` / `moveToNext` loop the file already uses in `getPersonNames`.

Then I intersect the old columns with a fixed list of the three known fields, `perid`, `pername` and `perallergy`, keeping that order. That list is a new static constant. The existing `allCols` array holds the same fields, but it is an instance field and cannot be used from a static method. A small helper joins the kept names with commas into the column list, which is used on both sides of the `INSERT ... SELECT`.

Some old tables cannot be copied. If the table does not exist, `PRAGMA table_info` returns no rows. If it exists but has no `pername` column, there is nothing worth keeping, because a person without a name cannot go into the new not-null column. In both cases I keep today's behaviour: drop if it exists and create. A missing table therefore still ends up created and empty, exactly as now.

There are a few edge cases inside the copy. Old rows whose `pername` is null would break the not-null constraint and abort the whole statement, so the select filters with `pername IS NOT NULL`. Those rows are dropped rather than sinking the upgrade.

If the old table has no `perallergy` column, the new rows get a null allergy. That is the same state `createRow` leaves, and `getAllergy` already returns null for it. If the old table has no `perid` column, SQLite assigns fresh ids. If it has one, the ids are kept.

Keeping the ids matters. Medication rows refer to people by id, and `delete` looks medications up with `getMedNames(id)`. Duplicate ids cannot occur, because `perid` has been the primary key. Inserting explicit ids into an autoincrement column also moves `sqlite_sequence` forward to the largest copied id, so new people created afterwards do not collide.

Atomicity is mostly handled for me. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure between the rename and the final drop should roll everything back and leave the version unchanged. That is probably how the helper is built, since it extends the platform class, but it still has to be checked. For that reason I add no transaction handling of my own.

The medication table is a separate matter. The doc comment says the medication table follows the same switch, so `MedDataSource` probably still drops its rows on these upgrades. People and allergies survive, but their medications may not.

I am not widening this change into the other data source. The kept ids just mean medication rows would line up if that table is later preserved the same way. I will rewrite the method comment so it describes the new behaviour and no longer claims that every old version is dropped. The class header gets a sentence about upgrades as well.

Here is a concrete example. Suppose an upgrade from version 14 to 16, with an old table holding (1, "Dad", "Penicillin") and (3, "Child", null). Today this lands in `default`. The table is dropped, `getPersonNames()` returns an empty list, and `getAllergy(1)` throws on the empty cursor. With the change, the old columns are all three known fields, so both rows are copied. `getPersonNames()` returns ids 1 and 3 with their names, `getAllergy(1)` returns "Penicillin", and `getAllergy(3)` returns null. A second example: 15 to 16 still returns at once and does nothing.

A test should open an in-memory database and create an old-style person table. It should insert rows, including one with a null name, then call `onUpgrade(db, 14, 16)`. It should then check that the remaining rows keep their ids, names and allergies, that the null-name row is gone, and that no scratch table is left behind. Further cases should cover an old table without `perallergy`, where allergies come back null, and a missing table, where the table is created empty. A last case should create a new person after the upgrade and check that it gets an id above the copied ones.

@@ -3,7 +3,8 @@
  * createRow sets only the name; the allergy is written later by setAllergy or updateRow and read
  * on its own by getAllergy. Deleting a person first deletes that person's medication rows through
  * MedDataSource, which is why the context is kept. Every public instance method opens the helper
- * and closes it before returning.
+ * and closes it before returning. On a database upgrade the stored people are carried over into
+ * the current table layout instead of being thrown away.
  */
 package info.selfcare.db;
 
@@ -18,6 +19,10 @@
 public class PersonDataSource {
 	public static final String TABLE_NAME = "person";
 	/**
+	 * Scratch name the old table is moved to while onUpgrade copies its rows into the new one.
+	 */
+	private static final String UPGRADE_TABLE_NAME = "person_upgrade";
+	/**
 	 * Same column as FIELD_PER_ID; the queries, updates and delete below all filter on FIELD_ID.
 	 */
 	public static final String FIELD_ID = "perid";
@@ -27,8 +32,14 @@
 	public static final String FIELD_PER_ALLERGY = "perallergy";
 	
 	/**
+	 * The columns onUpgrade copies from an old table, in this order, for each one the old table
+	 * has.
+	 */
+	private static final String[] UPGRADE_COLS = { FIELD_PER_ID, FIELD_PER_NAME, FIELD_PER_ALLERGY };
+	
+	/**
 	 * Only the name is required; the allergy column is nullable and a new row stores no value in
-	 * it.
+	 * it. onUpgrade also uses this statement to build the table it copies old rows into.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + " ("
 		+ FIELD_PER_ID + " integer primary key autoincrement, "
@@ -192,8 +203,10 @@
 
 	 /**
 	  * As with the medication table, 15 to 16 returns with the rows kept. 15 to any other version
-	  * falls through into default, which drops and recreates the table, as it does for every other
-	  * old version.
+	  * falls through into default, as does every other old version. There the table is rebuilt
+	  * with the current layout and the stored people are copied into it, keeping id, name and
+	  * allergy for each of those columns the old table has. Only a missing table, or one without
+	  * a name column, is dropped and created empty.
 	  */
 	 public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 switch (oldVersion) {
@@ -202,8 +215,74 @@
 				 return;
 			 }			 
 		 default:
+			 rebuildKeepingRows(db);
+		 }
+	 }
+
+	 /**
+	  * Moves the old table aside, creates the current one and copies the rows over. The copy
+	  * takes every known column the old table has; a column it lacks is left empty in the new
+	  * rows. Rows without a name are not copied, because the new name column does not accept
+	  * them.
+	  */
+	 private static void rebuildKeepingRows(SQLiteDatabase db) {
+		 List<String> oldCols = getColumnNames(db, TABLE_NAME);
+		 if (!oldCols.contains(FIELD_PER_NAME)) {
+			 // Nothing usable to keep, so the table starts empty as it always has.
 			 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			 onCreate(db);
-		 }
+			 return;
+		 }
+
+		 List<String> keptCols = new ArrayList<String>();
+		 for (String col : UPGRADE_COLS) {
+			 if (oldCols.contains(col)) {
+				 keptCols.add(col);
+			 }
+		 }
+		 String colList = joinColumns(keptCols);
+
+		 // A scratch table left behind by an earlier attempt would block the rename.
+		 db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+		 db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+		 onCreate(db);
+		 // Keeping perid keeps the link to the medication rows; explicit ids also move the
+		 // autoincrement sequence past the largest copied id.
+		 db.execSQL("INSERT INTO " + TABLE_NAME + " (" + colList + ") SELECT " + colList
+			 + " FROM " + UPGRADE_TABLE_NAME
+			 + " WHERE " + FIELD_PER_NAME + " IS NOT NULL");
+		 db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+	 }
+
+	 /**
+	  * Returns the column names of the given table, or an empty list if the table does not exist.
+	  */
+	 private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		 List<String> names = new ArrayList<String>();
+		 Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		 int nameIdx = cur.getColumnIndex("name");
+
+		 cur.moveToFirst();
+		 while (!cur.isAfterLast()) {
+			 names.add(cur.getString(nameIdx));
+			 cur.moveToNext();
+		 }
+		 cur.close();
+
+		 return names;
+	 }
+
+	 /**
+	  * Joins column names with commas for use in an insert or select column list.
+	  */
+	 private static String joinColumns(List<String> cols) {
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < cols.size(); i++) {
+			 if (i > 0) {
+				 sb.append(", ");
+			 }
+			 sb.append(cols.get(i));
+		 }
+		 return sb.toString();
 	 }
 }
